Once a user taps a tag label, the choice cannot be undone: tapping a selected label does nothing, in single-select and multi-select lists alike. In a multi-select group, one mistaken tap stays in the answer for good.

Screens should be able to let a second tap clear a label, and to be told which tag was cleared, separately from the existing selection callback. A screen should also be able to require that a given number of labels stays selected. All of this must be opt-in: existing users of the adapter keep today's behaviour and need no changes.

The click listener on a label acts only when the entry's selected flag is false. The intercept call is guarded by that flag, and so is the selection code after it, and the comment between them says outright that tapping a label never clears it. For a single-select list that is tolerable, because choosing another label moves the selection. In a multi-select list the user has no way back from a wrong tap, since no other tap takes that label out again.

What I want is a second outcome for a tap on a selected label: clear the flag, refresh that row and report the tag. It has to be off unless a screen asks for it, because some screens probably treat a selected label as final, and a tap that used to be harmless would start removing answers.

The obvious place for such a switch is the constructor, next to multiSelect, but that is risky. UserTagAdapter builds this adapter with positional arguments, starting with true, group.tagList and group.mulChoice. A new parameter in the middle would shift whatever follows, and one after selectListener would break any call that passes that listener as a trailing lambda. Public properties with defaults leave the constructor exactly as it is, so I put deselectEnabled, minSelected and deselectListener in the class body and let a screen set them on the adapter it has created.

Reporting a cleared tag through selectListener is tempting, since the entry carries its flag and a listener could inspect it. But the file's own description says that listener receives the tag after a tap has selected it, so existing handlers may well take the call itself to mean "selected". A separate deselectListener keeps that meaning intact, and a screen that only cares about the flags on the shared UserTagVal objects can leave it unset.

The order inside the click listener matters more than it first seems. The intercept listener may change the data before the selection happens, as its comment notes, and that could include selecting the tapped entry itself. If I hung the clearing on an else branch after the interception, such a tap would select the tag and then clear it at once. So I look at the flag first, deal with a selected label there and return. Only a label that was unselected when tapped reaches the intercept listener, which means its guard needs just selectInterceptEnabled. The later check of the flag stays, because it still covers an entry that the interception has already selected.

Clearing alone would let a user empty a group that needs an answer, and that is what minSelected is for. The helper counts the selected labels and ignores the tap when the count is not above the minimum. The default of 0 permits clearing the last one. The minimum only restrains taps that clear: it does not preselect anything, and a screen that needs several answers still has to check that the user has picked them.

The count has to leave out the input entry. It shares the list with the labels and is the same kind of object with the same flag, so if a screen marks it selected, it would prop up the count and allow the last real label to be cleared. The way to recognise it is the tag value that getItemViewType already compares against. As that string is now needed in two places, I give it a constant in the companion object, with the same value, so view types come out as before.

Take a multi-select list of three labels with flags true, true, false. Today a tap on index 0 leaves them at true, true, false, and no listener runs. With deselectEnabled set and minSelected at 1, the same tap finds two selected labels, gives false, true, false and passes the entry at index 0 to deselectListener. A following tap on index 1 finds only one selected label, so the flags stay put and nothing is reported.

With deselectEnabled left at false, a tap on a selected label enters the new check, skips the helper and returns, which is the same nothing that happens now. For clearing, notifyItemChanged on the tapped position is enough in either mode, because no other entry's flag changes.

Tests should pin the default first: a selected label stays selected and neither listener fires. With the option on, they should cover clearing in both modes, the minimum at and just above its boundary, and a selected input entry that must not count. One more case deserves its own test: an intercept listener that selects the tapped entry itself, after which that entry must still be selected.

@@ -3,7 +3,9 @@
  * entries whose tag is "user_input", as an editable text row. View type 1 marks the input row and
  * 0 a label, and onCreateViewHolder inflates the layout for that type. A tap on an unselected
  * label first goes to the optional intercept listener, then sets the selection flags on the shared
- * UserTagVal objects, refreshes the rows and reports the tag to selectListener. Text typed into an
+ * UserTagVal objects, refreshes the rows and reports the tag to selectListener. A tap on a selected
+ * label does nothing unless deselectEnabled is set; then it clears the flag, provided that at least
+ * minSelected labels stay selected, and reports the tag to deselectListener. Text typed into an
  * input row is written into that entry's tagName, and selectListener is called after each change.
  */
 package com.evtedor.app.editor.adapter
@@ -35,6 +37,24 @@
                       private val selectListener: ((UserTagVal) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether a tap on a selected label clears it, in single-select and multi-select mode alike.
+     * When false, such a tap does nothing.
+     */
+    var deselectEnabled: Boolean = false
+
+    /**
+     * The number of labels that must stay selected when a tap clears one. A tap that would leave
+     * fewer is ignored. Input rows do not count. Only used when [deselectEnabled] is true.
+     */
+    var minSelected: Int = 0
+
+    /**
+     * Receives each entry that a tap has cleared, after its selected flag is false. The select
+     * listener is not called for these taps.
+     */
+    var deselectListener: ((UserTagVal) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -42,7 +62,7 @@
     override fun getItemViewType(position: Int): Int {
         // The "user_input" tag is the only value that yields type 1, and onCreateViewHolder treats
         // every type other than 0 as the input layout.
-        return if (dataList[position].tag == "user_input") {
+        return if (dataList[position].tag == TAG_USER_INPUT) {
             1
         } else {
             0
@@ -62,13 +82,21 @@
             else
                 ContextCompat.getColor(tagName.context, R.color.editor_user_tag_content_text_normal))
             tagName.setOnClickListener {
+                // Decided before the intercept listener runs, so that a tag which that listener
+                // selects itself is not cleared again by the same tap.
+                if (dataList[position].selected) {
+                    if (deselectEnabled) {
+                        deselect(position)
+                    }
+                    return@setOnClickListener
+                }
                 // Runs before the selection changes, so the intercept listener still sees the tag
                 // as unselected and may change the data first.
-                if (selectInterceptEnabled && !dataList[position].selected) {
+                if (selectInterceptEnabled) {
                     selectInterceptListener?.invoke(dataList[position])
                 }
-                // A tap on a tag that is already selected does nothing in either mode, so tapping
-                // a label never clears it.
+                // The intercept listener may have selected the tag already; then there is nothing
+                // left to select or report.
                 if (!dataList[position].selected) {
                     if (multiSelect) {
                         // This branch is only reached when the flag is false, so the toggle always
@@ -111,6 +139,22 @@
 
     }
 
+    /**
+     * Clears the selected label at [position] and reports it to [deselectListener], unless that
+     * would leave fewer than [minSelected] labels selected.
+     */
+    private fun deselect(position: Int) {
+        // Input entries share the list and the flag, but they are not labels the user can tap.
+        val selectedCount = dataList.count { it.selected && it.tag != TAG_USER_INPUT }
+        if (selectedCount <= minSelected) {
+            return
+        }
+        dataList[position].selected = false
+        // No other entry changes, so refreshing the tapped row is enough in either mode.
+        notifyItemChanged(position)
+        deselectListener?.invoke(dataList[position])
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = if (viewType == 0) {
             val userTagView = LayoutInflater.from(parent.context).inflate(R.layout.item_user_tag, parent, false)
@@ -137,6 +181,7 @@
 
     companion object {
         private const val CORNER_RADIUS = 6
+        private const val TAG_USER_INPUT = "user_input"
     }
 
 }
